The stand-in data helpers keep a second mechanism just to undo served content. Every serve snapshots the original bytes into a static map, and restore writes back only what that map holds. The copy of stubs/data already knows what the files should look like, so this bookkeeping duplicates it.

Worse, the map is static. A sandbox with its own class loader probably gets its own map, so restore may miss content that another sandbox served, even though every sandbox shares the copied directory.

restore should return every file to its stubs/data state, whichever sandbox changed it. serve should behave as it does today, including failing on a path that does not exist.

Today data() creates a temporary directory on its first call in the JVM and walks stubs/data into it. For each path it creates the directory or copies the file with REPLACE_EXISTING. It then starts the server on that copy and records the directory in the standin.data property, so later sandboxes find it again. serve looks up the file under that directory. On the first serve of a file it stores the file's original bytes in the static changed map, then writes the new content. restore writes every stored byte array back and clears the map.

The snapshot map repeats what the stubs tree already holds. Probably nothing but serve writes into the copy, so the original bytes of any served file are exactly the bytes under stubs/data. Keeping them a second time in memory adds state without adding information.

That state also lives in the wrong place. The directory is shared through a system property, which spans the whole JVM. The map is a static field, so it exists once per class loader. Test classes with different configuration, such as a different set of shadows, probably run in separate sandboxes, each with its own map. If one sandbox serves broken JSON at the feed path, a restore() in another sandbox iterates an empty map and leaves the broken file in place.

So restore should simply copy stubs/data over the copy again. That is the same walk data() already does on startup, so I pull the walk into one private helper, copyStubs(Path). data() calls it on the fresh temporary directory, and restore calls it on data(). The changed map disappears entirely, along with the HashMap and Map imports.

I considered keeping the map and only rewriting the walk, but the map is the part that is both redundant and sandbox-bound. I also considered restoring only the served paths from stubs/data. That still needs per-sandbox tracking of which paths were served, so it keeps the same gap. Copying the whole tree is the simplest choice. It costs a walk over a small stub directory per restore, which is the same work the first data() call already does.

serve needs care. Today it calls Files.readAllBytes before writing, so a path missing from the data copy fails with NoSuchFileException. A plain Files.write would instead create the file, and a later restore would leave that stray file behind. I therefore write with WRITE and TRUNCATE_EXISTING but without CREATE. A missing file still throws NoSuchFileException, and an existing file is truncated and rewritten exactly as now. This needs the StandardOpenOption import.

restore now calls data(), so if no sandbox has started the server yet it starts it and then copies a second time over identical files. That is harmless: Files.createDirectories accepts existing directories and the copies use REPLACE_EXISTING. I make restore synchronized like data() so two threads in one sandbox do not interleave a copy with another copy, although that only guards within a single class loader, as before. The serve javadoc, "until restore()", stays true, and the class comment about a copy of stubs/data still holds.

As an example, say one test serves "not json" at the feed path and a test class in another sandbox then calls StandIn.restore(). With the present lines, the second sandbox's changed map is empty, so the feed stays "not json" for every later test. With the new lines, the feed is copied back from stubs/data and the server returns the stub JSON again. Within one sandbox, serve followed by restore gives the same bytes as before. A check worth having is to serve content in one test class, restore from a class with a different @Config, and assert that the served file matches stubs/data again.

@@ -32,8 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
-import java.util.HashMap;
-import java.util.Map;
+import java.nio.file.StandardOpenOption;
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 
@@ -47,19 +46,10 @@
  */
 public class StandIn {
 
-    private static final Map<File, byte[]> changed = new HashMap<>();
-
     public static synchronized File data() throws IOException {
         if (System.getProperty("standin.data") == null) {
             Path copy = Files.createTempDirectory("standin");
-            Path from = new File("stubs/data").toPath();
-            try (Stream<Path> files = Files.walk(from)) {
-                for (Path p : (Iterable<Path>) files::iterator) {
-                    Path to = copy.resolve(from.relativize(p).toString());
-                    if (Files.isDirectory(p)) Files.createDirectories(to);
-                    else Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
+            copyStubs(copy);
             HttpServer server = StandInServer.start(copy.toFile(), 0);
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
@@ -71,13 +61,25 @@
     /** Serves other content at a path until restore(). */
     public static void serve(String path, String content) throws IOException {
         File file = new File(data(), path);
-        if (!changed.containsKey(file)) changed.put(file, Files.readAllBytes(file.toPath()));
-        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
     }
 
-    public static void restore() throws IOException {
-        for (Map.Entry<File, byte[]> e : changed.entrySet()) Files.write(e.getKey().toPath(), e.getValue());
-        changed.clear();
+    /** Puts every file back as stubs/data has it, whichever sandbox served other content. */
+    public static synchronized void restore() throws IOException {
+        copyStubs(data().toPath());
+    }
+
+    /** Copies stubs/data into a directory, over the files already there. */
+    private static void copyStubs(Path copy) throws IOException {
+        Path from = new File("stubs/data").toPath();
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) files::iterator) {
+                Path to = copy.resolve(from.relativize(p).toString());
+                if (Files.isDirectory(p)) Files.createDirectories(to);
+                else Files.copy(p, to, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds, for 10 s at most. */
